Every write to the preference store is applied on its own. A caller that saves several values which belong together cannot do so as a unit: another thread can read the first value before the second arrives, and a failure halfway leaves half of the values saved.

We want callers of the concrete store to be able to group writes and removals so that they take effect together when the group finishes, or not at all if it fails. Groups may nest. Reads inside a group may keep returning the stored values. Writes outside a group must behave exactly as today.

Each write method here does the same thing inside its own `synchronized(this)` block: it calls `preferences.edit()`, makes one change and calls `apply()`. This is correct for a single value. The lock and the editor both end with the method, however, so nothing in the class connects one write to the next.

That matters as soon as two values depend on each other. Between a `putInt` and the `putString` that follows it, the lock is free, so another thread can read the new number next to the old text. Each `apply()` also schedules its own save, so a process that dies at the wrong moment can leave only the first value on disk.

Failure is the other half of the problem. Suppose `count` is stored as 1, and a caller runs `putInt("count", 2)` and then `remove(id)` with an id that has no string resource. Under the present lines, the first call has already applied its editor when `getResourceString` throws, so `count` stays 2 although the sequence as a whole has failed. The caller would have to remember the old value and write it back.

`SharedPreferences.Editor` already offers what is needed, because all the changes collected in one editor are applied atomically. The store only has to keep one editor open across several calls. I add a public `batch` method that takes a block, opens one editor, runs the block and calls `apply()` once afterwards. While the block runs, the editor sits in a private `batchEditor` property.

The write methods then need to know which editor to use. I put that choice into one private helper, `write`. If `batchEditor` is set, `write` makes the change there and does not apply it. Otherwise it opens an editor, makes the change and applies it, which is what each method does by itself now. All six methods that open an editor go through this helper, because a single one left out would apply its change early and break the grouping without any error.

An alternative is to hand the raw `SharedPreferences.Editor` to the block. This is less code, but it bypasses the store: callers would lose the removal by resource id and would have to resolve keys themselves. With the open editor held inside the store, the ordinary methods work unchanged in the block. A class that wraps the store, as `PersistentSettings` does with its `putInt` and `putString` calls, can also have its writes grouped without any change to those calls.

I also considered declaring the operation on `PreferenceStore`. That would oblige every other implementation to supply it, and there probably are some, at least for tests. `PersistentSettings` already holds the concrete `SharedPreferenceStore` type, so a method on this class is enough for a first user. It can move up to the interface later if callers that hold only the interface need it.

Thread safety follows from the existing lock. `batch` holds `synchronized(this)` for the whole block, and the lock is reentrant, so the block can call the store's own methods. A second thread that calls `putLong` during the block waits, and therefore cannot slip its change into an editor that belongs to someone else. The price is that a slow block delays every other user of the same store, and a block that waits for another thread which needs the store would deadlock. I state both in the method's comment.

With the same example, `count` is 1 and a batch runs `putInt("count", 2)` followed by `remove(id)` with the bad id. The number goes only into the shared editor. The exception then leaves the block, the `finally` clears `batchEditor`, and the `apply()` after it is never reached. `count` is still 1 and the caller receives the same exception. If the id is valid, both changes arrive in a single `apply()`.

Clearing `batchEditor` in a `finally` is essential. If it stayed set after a failure, every later write would go into an abandoned editor and silently vanish. I also clear it before `apply()` and not after it, because preference listeners can run during that call on the main thread. A listener that writes to the store must get an editor of its own, and not one whose changes have already been handed over.

For nesting, a `batch` inside another one just runs its block against the editor that is already open. Only the outermost call applies, so a helper that groups its own writes can be called from a larger group. There is one consequence to document: if the outer block catches an exception from the inner one, the changes the inner block made before it failed remain in the shared editor and are applied with the rest. Undoing them would need a separate record of pending changes, which seems too much for this class.

Reads inside a block return the values from before the batch, because an editor's changes reach memory only when it is applied. A block that increments a counter twice by reading it each time would therefore count only once. An overlay of pending values could hide this, but every typed read and the key listing would have to consult it. I prefer to state the rule. Since the lock is held, several reads in one block are also safe from writes that other threads make through the same store.

The order of changes to one key needs a word as well. The platform documents that an editor performs its removals before its puts, whatever the order of the calls. Today, `putInt("a", 1)` followed by `remove("a")` certainly ends with no value, because each call is applied separately. In a batch I do not want to promise that, so the comment tells callers not to put a key and then remove it. The reverse order, a removal followed by a put, ends with the put value under either reading.

Tests should pin down that a value put inside a batch is not readable until the block returns, and that afterwards all the changes are there. They should check that a block which throws leaves the stored values alone, and that a plain `putInt` after that failure is stored at once, which guards the `finally`. A nested batch should apply nothing until the outer block ends. The removal by resource id deserves a case of its own inside a batch. The present single-write cases should pass as they are, since outside a batch `write` performs the same edit, change and apply.

@@ -2,8 +2,9 @@
  * Wraps an Android SharedPreferences instance behind PreferenceStore, reading and writing typed
  * values by string key or by a string resource id that Resources turns into the key. Every public
  * method holds the lock on this instance; the lock is reentrant, so the resource-id variants can
- * call the string-key ones while holding it. Each write opens its own editor and calls apply, so
- * the value is visible in memory at once and is saved to disk in the background.
+ * call the string-key ones while holding it. A write outside batch opens its own editor and calls
+ * apply, so the value is visible in memory at once and is saved to disk in the background. Writes
+ * made inside batch share one editor, which is applied once when the outermost block returns.
  */
 package com.raltalor.purple.android.preferences
 
@@ -16,9 +17,15 @@
     private val preferences: SharedPreferences
 ) : PreferenceStore {
 
+    /**
+     * The editor that collects the changes of the batch now running, or null outside a batch. Read
+     * and set only while holding the lock.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
     override fun remove(key: String) {
         synchronized(this) {
-            preferences.edit().remove(key).apply()
+            write { editor -> editor.remove(key) }
         }
     }
 
@@ -28,7 +35,7 @@
      */
     override fun remove(key: Int) {
         synchronized(this) {
-            preferences.edit().remove(getResourceString(key)).apply()
+            write { editor -> editor.remove(getResourceString(key)) }
         }
     }
 
@@ -61,25 +68,25 @@
      */
     override fun putString(key: String, value: String?) {
         synchronized(this) {
-            preferences.edit().putString(key, value).apply()
+            write { editor -> editor.putString(key, value) }
         }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
         synchronized(this) {
-            preferences.edit().putBoolean(key, value).apply()
+            write { editor -> editor.putBoolean(key, value) }
         }
     }
 
     override fun putInt(key: String, value: Int) {
         synchronized(this) {
-            preferences.edit().putInt(key, value).apply()
+            write { editor -> editor.putInt(key, value) }
         }
     }
 
     override fun putLong(key: String, value: Long) {
         synchronized(this) {
-            preferences.edit().putLong(key, value).apply()
+            write { editor -> editor.putLong(key, value) }
         }
     }
 
@@ -120,6 +127,55 @@
         }
     }
 
+    /**
+     * Runs block and applies all the writes and removals it makes through this store together, so
+     * other readers see either none of them or all of them. Like getIntByResId, it is not part of
+     * PreferenceStore.
+     *
+     * If block throws, none of its changes are applied and the exception reaches the caller. A call
+     * made inside another batch joins it, and its changes are applied or dropped with the outermost
+     * block. If the outer block catches an exception from the inner one, the changes made before
+     * the exception are kept.
+     *
+     * Reads inside block return the values from before the batch, because the changes reach memory
+     * only at the end. The platform documents that an editor does its removals before its puts, so
+     * block must not put a key and then remove it.
+     *
+     * The lock is held while block runs. Other threads that use this store wait until it is done,
+     * so block should be short and must not wait for such a thread.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(this) {
+            if (batchEditor != null) {
+                block()
+                return
+            }
+            val editor = preferences.edit()
+            batchEditor = editor
+            try {
+                block()
+            } finally {
+                batchEditor = null
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Makes one change on the editor of the running batch, or outside a batch on a new editor that
+     * is applied at once. Callers must hold the lock.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val sharedEditor = batchEditor
+        if (sharedEditor != null) {
+            change(sharedEditor)
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     private fun getResourceString(@StringRes key: Int): String {
         return resources.getString(key)
     }
